Apple sign-in is fragile around its edges. If the web page comes back "OK" but without an authorization code or identity token, the listener is still told the login succeeded and gets nulls. If it comes back with no intent at all, the app crashes. Tapping the button twice opens two sign-in pages, and a page that cannot be started crashes the caller. Only a successful login with both values should count as success. Every other outcome should reach the listener as a failure, with an error code that tells cancel, incomplete result and launch failure apart.

Right now `doAppleLogin` builds an intent for `AppleLoginWebActivity` and calls `startActivityForResult` with `APPLE_SIGN_IN`. Nothing records that a page is already open. Nothing protects the launch itself. A second call before the first result arrives stacks a second web page on top of the first. If the web activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException` straight into the click handler of the host screen.

`handleLoginResult` splits only on `resultCode`. On `RESULT_OK` it calls `data.getStringExtra` for "code" and "id_token" without checking whether `data` exists. It then hands both values to `appleLoginSucceed`, whether or not they are null. The existing comment admits this and makes it the web activity's job to always return an intent. Every other result code becomes `appleLoginFailed(-1, ...)` with the localized "gs_string_cancel_auth" text, so all failures look like a cancel.

Two inputs show the problem. Take RESULT_OK with an intent carrying code "abc" and no id_token. Today the listener gets `appleLoginSucceed("abc", null)`, and the host probably sends that half-empty pair on to its server. Take RESULT_OK with a null intent. Today it throws a NullPointerException inside the host's `onActivityResult`. Under the new lines, both cases give `appleLoginFailed(-2, ...)` with a message saying the code or token is missing. A normal back-press with RESULT_CANCELED still gives `appleLoginFailed(-1, ...)` with the same localized cancel string as today.

The success path should only run when both values are present and non-empty. An empty string is as useless as null when exchanging the code with the backend. A small private `isEmpty` helper covers both cases. I am not using `TextUtils`, because the file uses nothing from that class and a two-line check does the job. The reads from `data` become null-safe, so a missing intent takes the same path as missing extras. The explanatory comment has to change, because the web activity is no longer required to return an intent.

For the error codes, I want public constants rather than bare numbers. `ERROR_CANCELED` keeps the value -1, so the cancel path is unchanged for any host that already compares against -1. `ERROR_INCOMPLETE_RESULT` is -2 and `ERROR_LAUNCH_FAILED` is -3. The listener interface stays exactly as it is. Adding a separate callback for each kind of failure would break the existing `AppleLoginListener` implementation in the login activity. It would also need default methods, which I would rather not rely on here. The errorCode argument already exists for this purpose. For the two new failures I use plain English messages. Their resource strings may not exist, and `getString` on a missing id would throw. The cancel path keeps its localized resource exactly as it is.

Against the double launch, I track a `mLoginInProgress` flag. It is set only after `startActivityForResult` returns without throwing, and it is cleared as soon as `handleLoginResult` sees `APPLE_SIGN_IN`, whatever the result code. A second `doAppleLogin` while the flag is set is logged and ignored, without calling the listener. The first attempt will still report exactly once, and a failure callback for the ignored tap would likely make the host show an error while a page is visibly open. I considered reporting the duplicate as a failure with its own code but rejected it for that reason.

The launch failure is caught as `ActivityNotFoundException`, which needs a new import from `android.content`. It is turned into `appleLoginFailed(ERROR_LAUNCH_FAILED, ...)` and the flag is left unset, so the user can try again. I do not catch broader exceptions. A null `mActivity` is a misuse that the header comment already rules out, and swallowing it would hide the bug.

The flag can go stale in one case: if the host never forwards `onActivityResult` for a page it started. To limit that, `init` resets the flag. A result for a page launched from the previous activity cannot arrive through the new one anyway. A public `isLoginInProgress` lets a host check the state if it wants to, for example to disable its button. The login activity creates a fresh `AppleLoginImp`, calls `init(this)`, `signOut`, `setAppleLoginListener` and `doAppleLogin` in that order. It forwards results with `handleLoginResult(requestCode, resultCode, data, true)`. None of that changes. Its `appleLoginFailed` may now receive -2 and -3 in addition to -1. It probably just shows the message, but it still has to be checked whether it treats every failure as a cancel. `signOut` stays empty, because there is no local Apple session to clear.

The return value of `handleLoginResult` stays the same: true for `APPLE_SIGN_IN` in every branch, false otherwise. Foreign request codes touch neither the flag nor the listener.

Tests should pin several cases:
- RESULT_OK with both extras set calls `appleLoginSucceed` with exactly those values.
- RESULT_OK with either extra null or empty, and RESULT_OK with a null intent, each call `appleLoginFailed` with -2 and never the success callback.
- RESULT_CANCELED still yields -1 and the localized cancel text.
- Calling `doAppleLogin` twice starts one activity.
- After any result for `APPLE_SIGN_IN` a new launch is allowed again.
- A launch that throws `ActivityNotFoundException` reports -3 and leaves `isLoginInProgress` false.
- A different request code returns false and leaves the in-progress state untouched.

@@ -7,6 +7,7 @@
 package com.gs.android.appleloginlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.gs.android.base.interfaces.IThirdLogin;
@@ -23,8 +24,24 @@
      */
     private static final int APPLE_SIGN_IN = 10010;
 
+    /**
+     * Error code reported when the user leaves the sign-in page without finishing it.
+     */
+    public static final int ERROR_CANCELED = -1;
+
+    /**
+     * Error code reported when the sign-in page returns RESULT_OK without a usable code and id_token.
+     */
+    public static final int ERROR_INCOMPLETE_RESULT = -2;
+
+    /**
+     * Error code reported when the sign-in page cannot be started.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -3;
+
 
     private Activity mActivity;
+    private boolean mLoginInProgress;
     private AppleLoginListener appleLoginListener;
     private String TAG = this.getClass().getSimpleName();
 
@@ -44,6 +61,8 @@
     @Override
     public void init(Activity activity) {
         this.mActivity = activity;
+        // A result for a page started from a previous activity can no longer arrive here.
+        mLoginInProgress = false;
     }
 
     @Override
@@ -54,10 +73,26 @@
         this.appleLoginListener = appleLoginListener;
     }
 
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public void doAppleLogin() {
-
+        // A page that is already open will report its own result, so a second launch is ignored.
+        if (mLoginInProgress) {
+            LogUtils.d(TAG, "apple login already in progress, ignored");
+            return;
+        }
         Intent appleIntent = new Intent(mActivity, AppleLoginWebActivity.class);
-        mActivity.startActivityForResult(appleIntent, APPLE_SIGN_IN);
+        try {
+            mActivity.startActivityForResult(appleIntent, APPLE_SIGN_IN);
+            mLoginInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "apple login page could not be started: " + e.getMessage());
+            if (appleLoginListener != null) {
+                appleLoginListener.appleLoginFailed(ERROR_LAUNCH_FAILED, "Apple login page could not be opened");
+            }
+        }
     }
 
     @Override
@@ -65,21 +100,26 @@
         // Returns true for its own request code whatever the outcome, and false for any other, so
         // the caller can tell whether the result was consumed.
         if (requestCode == APPLE_SIGN_IN) {
+            mLoginInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the code and id_token extras are read from data, so the web
-                // activity must return an intent; only whether each value is non-null is logged.
-                String code = data.getStringExtra("code");
-                String id_token = data.getStringExtra("id_token");
+                // On RESULT_OK the code and id_token extras are read from data when it is present;
+                // only whether each value is non-null is logged. Success needs both values.
+                String code = data == null ? null : data.getStringExtra("code");
+                String id_token = data == null ? null : data.getStringExtra("id_token");
                 LogUtils.d(TAG, "code received=" + (code != null));
                 LogUtils.d(TAG, "id_token received=" + (id_token != null));
-                if (appleLoginListener != null) {
+                if (isEmpty(code) || isEmpty(id_token)) {
+                    if (appleLoginListener != null) {
+                        appleLoginListener.appleLoginFailed(ERROR_INCOMPLETE_RESULT, "Apple login returned no authorization code or identity token");
+                    }
+                } else if (appleLoginListener != null) {
                     appleLoginListener.appleLoginSucceed(code, id_token);
                 }
             } else {
-                // Any other result code, cancel included, reports error -1 with a localized
+                // Any other result code, cancel included, reports ERROR_CANCELED with a localized
                 // string.
                 if (appleLoginListener != null) {
-                    appleLoginListener.appleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth")));
+                    appleLoginListener.appleLoginFailed(ERROR_CANCELED, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_cancel_auth")));
                 }
             }
             return true;
@@ -87,5 +127,9 @@
         return false;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
